The loading dialog shows one line of text, and that line stays the same until the calling code replaces it. During a long wait the user cannot tell a slow request from a stuck one, and any screen wanting to reassure them needs its own timer and must stop it at the right moment. We want the dialog itself to accept several messages and a pause, show them in order and rest on the last one. It should carry on sensibly when the view is recreated or the app goes to the background. Setting a single message must work as today and end any running sequence.

Today the dialog's text changes only when somebody calls setMessage. That method stores the string in the message field, writes it to the MESSAGE argument and, if tvLoading is bound, puts it on the screen. Nothing in it knows about time. If a request takes half a minute, the user looks at the same sentence for half a minute unless the caller does something about it.

A caller can imitate a sequence now, but only by owning a timer. It would have to call setMessage("Preparing") straight away, setMessage("Still working") a few seconds later, and remember to cancel the second call when the dialog goes away or the screen stops. The three calls made back to back with "Preparing", "Still working" and "Almost done" simply leave "Almost done" on screen, because each call overwrites the one before. So the missing piece is pacing, and the dialog is the one object that knows when it is visible.

I add a public method that takes a list of texts and an interval in milliseconds. With those three texts and an interval of 4000, the dialog shows "Preparing" at once, "Still working" after about four seconds of being visible and "Almost done" after about eight, and then nothing more is scheduled. I stop on the last text rather than wrapping round, since going back to "Preparing" after "Almost done" would tell the user that the work has started over.

The timer is a Handler on the main looper with one reusable Runnable. The text view has to be touched on the main thread, and the class already runs its lifecycle there. An executor would need a hop back to that thread and a shutdown, which is more machinery than one pending callback deserves. Before each post I remove the same Runnable, so there is never more than one step waiting, whatever order the calls come in.

The timer should run only between onStart and onStop. Posting from onCreateView would be simpler, but the sequence would then race ahead while the app is in the background, and the user would come back to the last text without having seen the middle one. I keep a small started flag, set in onStart and cleared in onStop, and the scheduling helper refuses to post while it is false. Coming back to the foreground begins a full interval again for the current text. That is a little longer than strictly needed, but easy to predict, and it spares me from recording elapsed time.

The flag also covers a sequence that is handed over before the dialog is on screen. BaseActivity creates the fragment, sets the message and cancelable state, and then shows it, so configuring it before its view exists is the normal pattern. In that case the first text goes into the field and the argument, tvLoading is still null and is skipped, and onStart sets the timer going later. If the sequence arrives while the dialog is already visible, the flag is true and the first step is scheduled immediately.

Recreation needs some care. onCreateView reads MESSAGE out of the arguments, so the text itself survives already, as long as every step passes through the code that writes that argument. I therefore split the body of setMessage into a private helper that does exactly what it does now, and let both the single message and each step use it. Suppose the view is rebuilt while "Still working" is showing: MESSAGE holds that string, and the new view opens with it.

The text alone is not enough, because a new fragment instance would not know what follows. So I store the list, the interval and the current position in the arguments too, next to MESSAGE, and read them back in onCreateView. In the example the position is 1, so after the restored dialog starts and waits another 4000 milliseconds it moves on to "Almost done". I prefer the arguments to onSaveInstanceState because this class already uses them for the text, and two separate stores could drift apart. The fields are still the working copy, so the method also functions when getArguments returns null, just as setMessage does.

The interaction with setMessage is the part where I could most easily break something. A caller who sets a plain message expects that text to stay, so setMessage first cancels the pending step, forgets the list and removes it from the arguments. Otherwise setMessage("Saving") during the sequence would show "Saving" for at most 4000 milliseconds and then be replaced by the next step. For a dialog that never had a sequence, the clearing has nothing to cancel, and the field, the argument and the view end up with the same text as today.

When clearing, I remove only the stored list from the arguments. The interval and position may stay behind, but restoring starts by looking for the list and returns if there is none, so stale numbers have no effect. I also replace the list field with a new one instead of emptying it, because the arguments and the field may hold the same list object. The caller's list is copied on the way in for a similar reason: later changes to it must not shift the steps.

Some inputs need a decision. A null or empty list ends any running sequence and leaves the text that is on screen, which seems kinder than blanking it. A list with one entry behaves like a plain message, because the position is already at the last index and nothing is posted. An interval of zero or less has no useful meaning, as the texts would flash past, so I reject it with an IllegalArgumentException before touching any state. The check applies to an empty list as well, which keeps the rule simple.

On teardown, onStop removes the pending callback, and that comes before the view is destroyed. Therefore no step should fire against an unbound tvLoading, and the null check in the shared helper remains as a second guard. It also means a dismissed dialog is not kept alive by a waiting Runnable. onDestroy needs no change: it still clears instance and isShowing and then notifies the dismissListener.

The existing callers need no change. BaseActivity passes a single message through newInstance and setMessage, and both keep their signatures. What it may notice is that its setMessage call ends a sequence if one happens to be running on that fragment, which is the behaviour I want.

A test with a controllable main looper should pin the timing: the first text at once, the second after one interval, the third after two, and no further change after a third interval. It should also check that stopping the dialog freezes the text and that starting it again waits a full interval. Recreating it at the second text should lead to the third and not back to the first. Finally, I want setMessage in mid-sequence to hold its text past the next interval, an empty list to keep the current text, and an interval of 0 to throw while leaving a running sequence untouched.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import butterknife.Unbinder;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadingScreenDialogFragment extends BaseDialogFragment {
 
@@ -42,6 +47,28 @@
 
     private static LoadingScreenDialogFragment instance;
     private DismissListener dismissListener;
+
+    private static final String STEPS_KEY = "STEPS";
+    private static final String STEP_INTERVAL_KEY = "STEP_INTERVAL";
+    private static final String STEP_POSITION_KEY = "STEP_POSITION";
+
+    /**
+     * Texts shown one after another; empty while a single message is shown.
+     */
+    private ArrayList<String> steps = new ArrayList<>();
+    private long stepInterval = 0;
+    private int stepPosition = 0;
+    /**
+     * True between onStart and onStop; steps advance only during that time.
+     */
+    private boolean started = false;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            showStep(stepPosition + 1);
+        }
+    };
 
     @BindView(R.id.tvLoading)
     AppCompatTextView tvLoading;
@@ -89,6 +116,7 @@
         // Falls back to the current message (initially "") when there are no arguments or no
         // MESSAGE key.
         message = bundle != null ? getArguments().getString("MESSAGE", message) : message;
+        restoreSteps(bundle);
         setUnbinder(ButterKnife.bind(this, view));
         tvLoading.setText(message);
         return view;
@@ -106,6 +134,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        scheduleNextStep();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        stepHandler.removeCallbacks(nextStep);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
@@ -120,9 +162,70 @@
 
     /**
      * Writes the text into the arguments as well as the view, so a recreated view shows it. It
-     * also works before the view exists, while tvLoading is still null.
+     * also works before the view exists, while tvLoading is still null. A running sequence of
+     * messages ends, so the given text stays.
      */
     public void setMessage(String message) {
+        clearSteps();
+        showMessage(message);
+    }
+
+    /**
+     * Shows the messages in order, each for intervalMillis while the dialog is started, and stays
+     * on the last one. A null or empty list only ends a running sequence and keeps the current
+     * text.
+     */
+    public void setMessages(List<String> messages, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        clearSteps();
+        if (messages == null || messages.isEmpty()) return;
+        steps = new ArrayList<>(messages);
+        stepInterval = intervalMillis;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList(STEPS_KEY, steps);
+            args.putLong(STEP_INTERVAL_KEY, stepInterval);
+        }
+        showStep(0);
+    }
+
+    private void showStep(int position) {
+        stepPosition = position;
+        Bundle args = getArguments();
+        if (args != null) args.putInt(STEP_POSITION_KEY, position);
+        showMessage(steps.get(position));
+        scheduleNextStep();
+    }
+
+    private void scheduleNextStep() {
+        stepHandler.removeCallbacks(nextStep);
+        if (started && stepPosition < steps.size() - 1) {
+            stepHandler.postDelayed(nextStep, stepInterval);
+        }
+    }
+
+    /**
+     * The arguments may hold the same list object, so the field gets a new list here.
+     */
+    private void clearSteps() {
+        stepHandler.removeCallbacks(nextStep);
+        steps = new ArrayList<>();
+        stepPosition = 0;
+        Bundle args = getArguments();
+        if (args != null) args.remove(STEPS_KEY);
+    }
+
+    private void restoreSteps(Bundle bundle) {
+        ArrayList<String> saved = bundle != null ? bundle.getStringArrayList(STEPS_KEY) : null;
+        if (saved == null) return;
+        steps = saved;
+        stepInterval = bundle.getLong(STEP_INTERVAL_KEY);
+        stepPosition = bundle.getInt(STEP_POSITION_KEY);
+    }
+
+    private void showMessage(String message) {
         this.message = message;
         Bundle args = getArguments();
         if (args != null) args.putString("MESSAGE", message);
